The cash properties can be read and written as dates, whole numbers and flags, but there is no way to handle fractional amounts such as a price limit, a rounding step or a change threshold. Callers have to store raw strings and parse them themselves, or use an integer getter that fails on a value like "10.50". A typed, exact decimal read and write is needed, with the same default and error behaviour as the other types.

Every typed accessor here follows one pattern. A getter without a default reads the entity from the cache. A getter with a default asks the cache to create and save the property with the default text when it is missing. A setter writes the value's text, or null. A private propertyToX helper turns a null entity or null value into null, and turns a parse failure into a logged error and a null result. Integer, Long and Boolean are covered, but nothing holds a fraction. A POS setting with kopecks, for example "10.50", cannot be read by any typed getter. Under getLong, Long.valueOf("10.50") throws, so the helper logs "Cannot parse ..." and returns null.

I use BigDecimal rather than Double. These values are mostly money, and a double cannot hold 0.1 exactly. BigDecimal also keeps the scale the user typed: "10.50" reads back as 10.50, not 10.5. It comes from the standard library, so the only new import is java.math.BigDecimal. I add getBigDecimal(name), getBigDecimal(name, defaultValue), setBigDecimal(name, value) and a propertyToBigDecimal helper. The helper mirrors propertyToLong, including the same log message built from getPName() and getId(). The new methods sit next to the Long ones, so the numeric types stay together.

The stored text is the one real choice. BigDecimal.toString can produce scientific notation, so new BigDecimal("1E+3") would be written as "1E+3". That is awkward for anyone editing the properties by hand, and other readers of the same property cannot parse it as a number. I write with toPlainString, so that value is stored as "1000". Reading uses the BigDecimal(String) constructor. It accepts both plain and exponent forms, so older hand-entered values still parse. Unlike the primitive int and long defaults, the default here is an object and can be null. In that case I pass null to the cache, as getDate does when dateToString gets a null date. The cache then probably stores null, and the getter returns null. A null passed to setBigDecimal is likewise stored as null.

Edge cases follow the existing types. Text with a comma, such as "1,5", or with surrounding spaces makes the constructor throw NumberFormatException. The catch turns that into a logged error and a null result, the same as getInt does for "3000000000". A missing property without a default gives null. Nothing else in the class changes, and no existing stored value or accessor behaves differently.

A test should pin down several cases. A setBigDecimal of 10.50 followed by getBigDecimal returns a value equal to 10.50 with scale 2. A setBigDecimal of 1E+3 stores the text "1000", which getProperty shows. A stored "abc" gives null instead of throwing. A getBigDecimal with a default on a missing name returns the default and persists its plain text. A null default on a missing name reads back as null.

@@ -1,5 +1,6 @@
 package ru.vallera.pos.properties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -221,6 +222,53 @@
     }
 
     /**
+     * Возвращает значение свойства в формате BigDecimal
+     *
+     * @param name Наименование свойства
+     * @return
+     */
+    public BigDecimal getBigDecimal(String name) {
+        return propertyToBigDecimal(propertiesCache.getProperty(name));
+    }
+
+    /**
+     * Возвращает значение свойства в формате BigDecimal
+     *
+     * @param name Наименование свойства
+     * @param defaultValue - Значение по умолчанию, в случае если свойство не найдено
+     * @return
+     */
+    public BigDecimal getBigDecimal(String name, BigDecimal defaultValue) {
+        // The default is stored without an exponent, so 1E+3 is written as "1000". A null default
+        // is stored as null and reads back as null.
+        return propertyToBigDecimal(propertiesCache.getProperty(name, (defaultValue == null) ? null : defaultValue.toPlainString()));
+    }
+
+    /**
+     * Сохраняет значение свойства в формате BigDecimal
+     *
+     * @param name
+     * @param value
+     */
+    public void setBigDecimal(String name, BigDecimal value) {
+        propertiesCache.setProperty(name, (value == null) ? null : value.toPlainString());
+    }
+
+    private BigDecimal propertyToBigDecimal(GlPropertyEntity property) {
+        if (property != null && property.getPropertyValue() != null) {
+            try {
+                // The scale is kept: "10.50" reads back as 10.50, not 10.5.
+                return new BigDecimal(property.getPropertyValue());
+            } catch (Exception ex) {
+                LOG.error("Cannot parse " + property.getPName() + " property (id: " + property.getId() + ")", ex);
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Возвращает значение свойства в формате Boolean
      *
      * @param name Наименование свойства
